The two video rows on the video editor home screen can end up half-shown. When the trending reply is an empty array, its heading still appears above a row with no adapter, and its "more" button is left in whatever state the layout gives it. When no category is named "Love", or that category has no videos, the Love row may keep its heading and "more" button, and that button opens an empty list. A reply of "null" crashes the screen. Each section should appear only when it has videos, and disappear completely otherwise, including when its request fails.

The screen has two sections, each made of a heading, a "more" button and a horizontal RecyclerView, and each is filled by its own request in callApiAndGetData. Each callback also has its own loader, which it always hides. The trouble is what happens to the other three views when a section ends up with nothing to show.

In the trending onResponse, txtTrendingHeading is made VISIBLE right after the loader is hidden, before the reply is even parsed. The JSON is then read as an array, wrapped with Arrays.asList, and only inside the size > 0 branch is con_more_trending set and the adapter attached. For a reply of "[]" the heading shows, the row has no adapter, and con_more_trending is never touched, so it keeps whatever visibility the layout gives it. For a reply of "null", or an empty body, Gson returns a null array. Arrays.asList then throws a NullPointerException inside the callback, which takes the activity down.

The category onResponse has the same gap in a different form. Visibility is only changed inside the branch where a category's name equals "Love". If no category matches, nothing happens: heading, "more" button and row all keep their layout state. The existing comment even admits that an empty matching category hides only the recycler and leaves the heading and the "more" button alone. So the user can see a "Love" heading with a "more" button that opens SocialVideoMore_Activity on nothing. A null array from Gson crashes here too, and so would a category whose getCategoryName() is null, because equals is called on that name.

Neither onFailure touches the section views at all. A failed request leaves the heading and button in their layout state over an empty row.

The fix I want is one rule for both sections: if a section has items, its heading and row become visible and its "more" button follows the section's own rule; otherwise all three go away together. I will add a small private helper, hideSection, that sets the heading, the "more" button and the row to GONE. Both onFailure methods and both empty paths call it. A helper keeps the two sections from drifting apart again. The "more" parameter is typed as View so both ConstraintLayouts fit without casting.

For trending, the null-or-empty check moves ahead of Arrays.asList and returns early after hiding the section. The reply has already been stored in PrefStore by then, so caching is unchanged. The heading is now only made visible once items exist, and the row is made visible explicitly in case an earlier path hid it. With the empty case handled up front, the old size > 0 wrapper is redundant, so the body loses one level of nesting. The "more" rule stays exactly as it is: 4 items show the button, 3 hide it.

For the category reply, I considered patching the loop in place by adding an else branch for non-matching categories. That would be wrong, because a non-matching category says nothing about whether some other entry matches. Instead, the loop now only records the videos of the matching category. The visibility decision happens once, after the loop. I keep the current last-match-wins behaviour, since the loop still does not break, and the comment saying so moves up to the loop. The name test becomes "Love".equals(name), which is still exact and case-sensitive but no longer fails on a null name. A null array from Gson becomes an empty categoryVideoDataItems, which keeps the field's "replaced, not added to" meaning.

There is one more change here. When nothing matches, categoryVideo_videosItems is now reset to a new empty list, where today it simply keeps its previous value. That matches what the field's comment already promises, that it stays empty without a match. A null getVideos() is treated the same way. If the resulting list is empty, the section is hidden and the callback returns. Otherwise the three views are shown and the adapter is attached, exactly as before. One behavioural corner changes: with two "Love" categories where the last one is empty, the section used to keep an earlier heading and button over a hidden row. Now the whole section is hidden, which is the consistent outcome.

Two worked cases. A trending reply of "[]" today gives a visible heading, no adapter, and an untouched "more" button. With the new lines, heading, button and row are all GONE. A category reply containing only a category named "Nature" today changes no view besides the loader. With the new lines, categoryVideo_videosItems is empty and the Love heading, button and row are all GONE. A reply of "null" on either request crashes today and now simply hides that section.

Nothing else in the file has to change. The field comment on categoryVideo_videosItems becomes accurate rather than false, and the comment saying each callback changes only its own section still holds. The VideoTest that lays out the activity probably runs without network replies. A useful test would feed each callback "[]", "null", a category list without "Love", and one with a non-empty "Love" category. It should assert that heading, button and row are GONE in the first three and VISIBLE in the last. It should also check that the trending button is shown for four items and hidden for three.

@@ -236,6 +236,8 @@
                 public void onFailure() {
                     super.onFailure();
                     loaderViewTrending.setVisibility(View.GONE);
+                    // Nothing arrived, so the whole section stays out of view.
+                    hideSection(txtTrendingHeading, con_more_trending, rcViewTrendingVideo);
                 }
 
                 @Override
@@ -246,28 +248,34 @@
                     // text, not the parsed list.
                     PrefStore.putString(MyConstants.KEY_TRENDING_DATA, response);
                     loaderViewTrending.setVisibility(View.GONE);
+
+                    // The response is read as a JSON array of video items; a "null" body gives no
+                    // array and counts as an empty one.
+                    CategoryVideo_VideosItem[] items = new Gson().fromJson(response, CategoryVideo_VideosItem[].class);
+
+                    // Without items the heading, the "more" button and the row are hidden
+                    // together, so no empty section stays on screen.
+                    if (items == null || items.length == 0) {
+                        hideSection(txtTrendingHeading, con_more_trending, rcViewTrendingVideo);
+                        return;
+                    }
+
+                    List<CategoryVideo_VideosItem> myListData = Arrays.asList(items);
                     txtTrendingHeading.setVisibility(View.VISIBLE);
-
-                    // The response is read as a JSON array of video items.
-                    CategoryVideo_VideosItem[] items = new Gson().fromJson(response, CategoryVideo_VideosItem[].class);
-
-                    List<CategoryVideo_VideosItem> myListData = Arrays.asList(items);
-
-                    // An empty array leaves the recycler without an adapter. The "more" button
-                    // appears only past three items: 4 items show it, 3 hide it.
-                    if (myListData.size() > 0) {
-                        if (myListData.size() > 3) {
-                            con_more_trending.setVisibility(View.VISIBLE);
-                        } else {
-                            con_more_trending.setVisibility(View.GONE);
-                        }
-
-                        trendingVideoAdapter = new TrendingVideoAdapter(VideoEditorActivity.this, myListData);
-                        // Horizontal, non-reversed row.
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VideoEditorActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                        rcViewTrendingVideo.setLayoutManager(linearLayoutManager);
-                        rcViewTrendingVideo.setAdapter(trendingVideoAdapter);
-                    }
+                    rcViewTrendingVideo.setVisibility(View.VISIBLE);
+
+                    // The "more" button appears only past three items: 4 items show it, 3 hide it.
+                    if (myListData.size() > 3) {
+                        con_more_trending.setVisibility(View.VISIBLE);
+                    } else {
+                        con_more_trending.setVisibility(View.GONE);
+                    }
+
+                    trendingVideoAdapter = new TrendingVideoAdapter(VideoEditorActivity.this, myListData);
+                    // Horizontal, non-reversed row.
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VideoEditorActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                    rcViewTrendingVideo.setLayoutManager(linearLayoutManager);
+                    rcViewTrendingVideo.setAdapter(trendingVideoAdapter);
                 }
             });
 
@@ -281,6 +289,8 @@
                 public void onFailure() {
                     super.onFailure();
                     loaderViewLatest.setVisibility(View.GONE);
+                    // Nothing arrived, so the whole section stays out of view.
+                    hideSection(txtLatestHeading, con_more_Latest, rcViewCategoryVideo);
                 }
 
                 @Override
@@ -293,36 +303,50 @@
 
                     CategoryVideoDataItem[] items = new Gson().fromJson(response, CategoryVideoDataItem[].class);
 
-                    categoryVideoDataItems = Arrays.asList(items);
-
-                    // Show the videos of the "Love" category in the latest list
+                    // A "null" body gives no array and counts as a list without categories.
+                    categoryVideoDataItems = items == null ? new ArrayList<>() : Arrays.asList(items);
+
+                    // Show the videos of the "Love" category in the latest list. The name test is
+                    // exact and case-sensitive, and the loop does not stop at a match, so if
+                    // several categories match, the videos of the last one are shown.
+                    List<CategoryVideo_VideosItem> loveVideos = null;
                     for (int i = 0; i < categoryVideoDataItems.size(); i++) {
-                        // The name test is exact and case-sensitive, and the loop does not stop at
-                        // a match, so if several categories match, the videos of the last one are
-                        // shown.
-                        if (categoryVideoDataItems.get(i).getCategoryName().equals("Love")) {
-                            categoryVideo_videosItems = categoryVideoDataItems.get(i).getVideos();
-                            // An empty category hides only the recycler; the heading and the
-                            // "more" button keep their layout visibility.
-                            if (!categoryVideo_videosItems.isEmpty()) {
-                                con_more_Latest.setVisibility(View.VISIBLE);
-                                txtLatestHeading.setVisibility(View.VISIBLE);
-                                rcViewCategoryVideo.setVisibility(View.VISIBLE);
-
-                                trendingVideoAdapter = new TrendingVideoAdapter(VideoEditorActivity.this, categoryVideo_videosItems);
-                                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VideoEditorActivity.this, LinearLayoutManager.HORIZONTAL, false);
-                                rcViewCategoryVideo.setLayoutManager(linearLayoutManager);
-                                rcViewCategoryVideo.setAdapter(trendingVideoAdapter);
-                            } else {
-                                rcViewCategoryVideo.setVisibility(View.GONE);
-                            }
+                        if ("Love".equals(categoryVideoDataItems.get(i).getCategoryName())) {
+                            loveVideos = categoryVideoDataItems.get(i).getVideos();
                         }
                     }
+                    categoryVideo_videosItems = loveVideos == null ? new ArrayList<>() : loveVideos;
+
+                    // A missing or empty category hides the heading, the "more" button and the
+                    // row together, so the button never opens an empty list.
+                    if (categoryVideo_videosItems.isEmpty()) {
+                        hideSection(txtLatestHeading, con_more_Latest, rcViewCategoryVideo);
+                        return;
+                    }
+
+                    con_more_Latest.setVisibility(View.VISIBLE);
+                    txtLatestHeading.setVisibility(View.VISIBLE);
+                    rcViewCategoryVideo.setVisibility(View.VISIBLE);
+
+                    trendingVideoAdapter = new TrendingVideoAdapter(VideoEditorActivity.this, categoryVideo_videosItems);
+                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(VideoEditorActivity.this, LinearLayoutManager.HORIZONTAL, false);
+                    rcViewCategoryVideo.setLayoutManager(linearLayoutManager);
+                    rcViewCategoryVideo.setAdapter(trendingVideoAdapter);
                 }
             });
         }
     }
 
+    /**
+     * Hides the heading, the "more" button and the row of one section together, for a section
+     * that has nothing to show.
+     */
+    private void hideSection(TextView heading, View more, RecyclerView row) {
+        heading.setVisibility(View.GONE);
+        more.setVisibility(View.GONE);
+        row.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDialogShow() {
 
